Every progress report currently increments and saves the ad record's resume count. Code that only wants a progress snapshot, or that reports the same event twice, therefore inflates that count. Callers need a way to get the progress fields without counting a resume. Existing calls should behave as they do now.

Today `putProgressStats(downloadInfo, json)` looks up the ad record and, once one is found, writes the base and timing fields. Partway through, it calls `ad.incrementResumeCount()` and then `AdRecordStore.getInstance().save(ad)`, and the JSON gets the count after that increment. The comment right above those lines warns that calling the method twice for one event counts it twice. So the side effect is known, but no caller can avoid it. The only way to get the progress, bytes and timing fields in one place is to pay for a persisted resume increment as well.

I want an option on the method itself, not a separate method that copies the progress block. Copying it would duplicate about twenty field writes that already have to stay in step with each other. So I add a three-argument overload with a `boolean countResume`. The two-argument form delegates to it with `true`, and the increment and save are wrapped in `if (countResume)`. The resume-count key is still written in both cases, so the set of keys does not depend on the flag. Only the value and the stored record differ. The other early returns (null json, no ad record) sit before the flag is consulted, so they behave exactly as before. The same is true of the catch-all `Throwable` handler.

Existing callers, such as the event reporter, keep the two-argument call and get today's behaviour, including the save. The comment above the increment has to be reworded, because it now states the increment as unconditional.

Take an ad record whose stored resume count is 3. Under the current lines, any call writes 4 and saves the record with 4, and a second call writes 5. With the new lines, the two-argument call still writes 4 and saves. A call with `countResume` false writes 3, leaves the record at 3 and performs no store write. A test should pin down three things. With false, the count is written but neither incremented nor saved. With true, or with the two-argument form, the increment happens exactly once per call. Without an ad record, the JSON stays untouched either way.

@@ -68,6 +68,14 @@
      * 填充下载进度统计，包括下载进度、耗时、恢复次数等信息。
      */
     public static void putProgressStats(DownloadInfo downloadInfo, JSONObject json) {
+        putProgressStats(downloadInfo, json, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the ad record's resume count is incremented and saved
+     * only when countResume is true. With false, the current count is written unchanged.
+     */
+    public static void putProgressStats(DownloadInfo downloadInfo, JSONObject json, boolean countResume) {
         // Unlike putAdStats, a missing ad record returns before putBaseStats runs, so the object
         // is left untouched when no ad matches.
         if (json == null) {
@@ -86,10 +94,13 @@
             json.putOpt(decrypt_string.decrypt(new int[]{21101, 14, 1, 4, 14, 6, 50, 9, 2, 26, 3, 1, 2, 12, 9, 50, 30, 4, 23, 8}), ad.getEndTime());
             json.putOpt(decrypt_string.decrypt(new int[]{54339, 39, 44, 52, 45, 47, 44, 34, 39, 28, 47, 38, 45, 36, 55, 43}), downloadInfo.getCurBytes());
             json.putOpt(decrypt_string.decrypt(new int[]{41881, 253, 246, 238, 247, 245, 246, 248, 253, 198, 248, 233, 242, 198, 234, 240, 227, 252}), downloadInfo.getTotalBytes());
-            // Each call increments and persists the resume count, so calling this method twice for
-            // one event counts it twice. The value written below is the count after the increment.
-            ad.incrementResumeCount();
-            AdRecordStore.getInstance().save(ad);
+            // When countResume is true, each call increments and persists the resume count, so
+            // calling this method twice for one event counts it twice, and the value written below
+            // is the count after the increment. With false, the stored count is written as it is.
+            if (countResume) {
+                ad.incrementResumeCount();
+                AdRecordStore.getInstance().save(ad);
+            }
             json.put(decrypt_string.decrypt(new int[]{56249, 218, 213, 208, 218, 210, 230, 201, 216, 204, 202, 220, 230, 205, 208, 212, 220, 202}), ad.getResumeCount());
             long totalBytes = downloadInfo.getTotalBytes();
             long curBytes = downloadInfo.getCurBytes();
